On the grades screen the only way to reach an older semester is to swipe page by page, and every refresh throws the reader back to the first semester, even when they were studying a later one. Let users tap the semester label to get a list of all semesters, each with its number of courses and the current one marked, and jump straight to the one they pick. After a refresh, stay on the semester that was on show if it still exists, otherwise start at the first, and animate the course bars of the page that is shown.

The screen shows one page per semester, and the label tvXueQi names the semester on show. In the present lines that label is only written to: once from onPageSelected and once from updateUI. It says where the reader is but offers no way to go elsewhere. With six semesters, getting from the first page to the last takes five swipes, and the dots carry no names to aim at.

The second weakness is in updateUI. It sets the label from xueqiList.get(0) and then gives the pager a new adapter. A ViewPager that receives a new adapter goes back to item 0, so the label and the page agree with each other, but the reader's place is gone. Both paths that deliver data end in updateUI, as the header comment says, so a refresh resets the screen in the same way as opening it does.

I treat these as one need: choosing a semester and keeping that choice. A list that jumps to the fifth semester is of little use if the next refresh discards the jump. Both also rest on the same small thing, a text that identifies a semester, which the present lines build twice with the same expression.

So I start by giving that expression one home. getXueqiTitle builds the text from getXn and getXq, and showXueqiTitle writes it to the label and records it in shownXueqiTitle. onPageSelected and updateUI both call showXueqiTitle. The try and catch move in with it, because an index with no semester must still only print the exception and leave the old label text alone. In that case the recorded title is left alone too, since the get call throws before the assignment.

For remembering the place, the obvious candidate is the pager's index, and I decide against it. The list is refilled from a response, and nothing in these lines promises that a semester keeps its position. Holding on to the Xueqi object does not work by identity either, because a refresh most likely parses new objects. Comparing titles avoids both problems, and because string concatenation accepts null, a missing year or term does not make the comparison throw.

Take a list of 2014-2015 term 2 followed by 2014-2015 term 1, with the reader on the second page. A refresh puts 2015-2016 term 1 at the front. Under the present lines the label becomes "2015-2016学年 第1学期" and the pager shows page 0. Under the new lines findShownXueqi looks for "2014-2015学年 第1学期", finds it at index 2, and the pager opens there. A remembered index of 1 would have landed on term 2, which is the wrong semester.

The order inside updateUI matters. I compute startPage before the label is written, since writing the label overwrites the title being searched for. The adapter is set next, and only then does the pager move, because setting the adapter would otherwise return it to 0. I pass false for smooth scrolling, so the page is simply there after a refresh and does not slide past the others.

Moving the pager to a page other than 0 makes it call onPageSelected, which already moves the dots through dotGroup.setCurrentItem. I therefore leave the dotGroup.init call as it stands, including its second argument of 0, whose meaning I would have to check in DotGroup2 before passing anything else. When startPage is 0 the pager reports no change, which is why updateUI still writes the label itself and does not leave that to the listener.

For the picker I use AlertDialog with setSingleChoiceItems, checked at viewpager.getCurrentItem(). A single-choice list marks the current semester without extra layout work, and it takes a plain array of strings. Each entry is the title followed by the size of that semester's grade list, so a semester with eight courses reads "2014-2015学年 第1学期（8门）". Choosing an entry closes the list and calls viewpager.setCurrentItem, and the existing listener then updates the label and dots. Choosing the current entry only closes the list.

Some states need care. With no semesters there is nothing to choose, so the tap returns without opening an empty box. A quick second tap could stack two lists, so any earlier one is dismissed first. A list left open while updateUI runs would hold positions from the previous data, so updateUI dismisses it as well. That is the reason for keeping the dialog in a field instead of a local variable.

The bar animation has to follow the opening page. The present condition is position == 0 && i < 8, so only the first eight rows of page 0 animate. Once the screen can open on page 2, that would run the animation on a page out of sight while the visible bars appear already filled. Comparing with startPage keeps the limit of eight rows and applies it to the page the reader sees. On a first opening startPage is 0, so the condition gives what it gives today.

When the recorded semester is absent from the new data, findShownXueqi returns 0, which is today's behaviour. The same holds on first opening, when shownXueqiTitle is still null and no title equals it. If a refresh yields no semesters at all, the label and the recorded title both stay, so a later successful refresh can still find the old place. Should two entries carry the same year and term, the first one wins, which seems acceptable because their labels would be identical on screen anyway.

I keep the remembered title in memory only. Storing it in preferences would make a fresh opening start somewhere other than the first semester, which is a different wish and not obviously a welcome one. The screen is opened with a plain Intent, and that continues to work unchanged, since the activity needs no extra and gets no new constructor. The fields and methods I introduce are private, so nothing outside can come to depend on them.

A test should build the activity with Robolectric, as is already done elsewhere, with cached data of at least three semesters. It should tap the label, choose the third entry, and check the label text and the pager's current item. Then it should run updateData and updateUI with a semester put in front and expect the same label at index 3. Two further cases are worth pinning down: data without the chosen semester falls back to index 0, and an empty semester list opens no dialog when the label is tapped.

@@ -4,11 +4,14 @@
  * preferences when it is non-empty, or from a network request sent after the password dialog is
  * confirmed. Both paths go through updateData, which fills the shared maxGPA, allGPA and xueqiList
  * fields, and then updateUI, which reads those fields to redraw, so updateData must run first. The
- * refresh button and any failed request reopen the dialog.
+ * refresh button and any failed request reopen the password dialog. Tapping the semester label
+ * opens a list of all semesters to jump to, and a refresh stays on the semester that was on show
+ * as long as the new data still has it.
  */
 package com.mibevio.hftc.plugin.grade;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -60,6 +63,15 @@
 	 * count.
 	 */
 	List<Xueqi> xueqiList = new ArrayList<Xueqi>();
+	/**
+	 * Title of the semester on show, null until one has been shown. It is kept as text and not as
+	 * an index, because a refresh may move the semester to another position.
+	 */
+	private String shownXueqiTitle;
+	/**
+	 * The semester list opened last, kept so that it can be closed when its positions go stale.
+	 */
+	private AlertDialog xueqiDialog;
 
 	@Override
 	protected void initData() {
@@ -76,6 +88,12 @@
 		tvAllGPA = (TextView) findViewById(R.id.tvAllGPA);
 		dotGroup = (DotGroup2) findViewById(R.id.dotGroup);
 		tvXueQi = (TextView) findViewById(R.id.tvXueQi);
+		tvXueQi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showXueqiPicker();
+			}
+		});
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setOffscreenPageLimit(4);
 		viewpager.setId("vp".hashCode());
@@ -89,14 +107,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				dotGroup.setCurrentItem(position);
-				// Guards against an index with no semester; the exception is only printed and the
-				// old label text stays.
-				try {
-					tvXueQi.setText(xueqiList.get(position).getXn() + "学年 第"
-							+ xueqiList.get(position).getXq() + "学期");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showXueqiTitle(position);
 			}
 
 			@Override
@@ -220,14 +231,11 @@
 		dotGroup.init(xueqiList.size(), 0, DensityUtil.dip2px(6),
 				R.drawable.img_dotgroup_unchoose,
 				R.drawable.img_dotgroup_choosed);
-		// An empty semester list makes get(0) throw; the exception is printed and the label is
-		// left unchanged.
-		try {
-			tvXueQi.setText(xueqiList.get(0).getXn() + "学年 第"
-					+ xueqiList.get(0).getXq() + "学期");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A list that is still open holds positions of the previous data.
+		dismissXueqiDialog();
+		// Must be looked up before showXueqiTitle, which overwrites the title searched for.
+		final int startPage = findShownXueqi();
+		showXueqiTitle(startPage);
 		// A new adapter on each call makes the pager rebuild every page from the current
 		// xueqiList.
 		viewpager.setAdapter(new PagerAdapter() {
@@ -251,10 +259,10 @@
 					if (i == 0) {
 						showDivide = false;
 					}
-					// 只有第一页的前8项执行动画
+					// 只有刷新后首先显示的那一页的前8项执行动画
 					boolean runAnim = false;
 					// Rows that do not animate show a filled bar at once.
-					if (position == 0 && i < 8) {
+					if (position == startPage && i < 8) {
 						runAnim = true;
 					}
 					item.updateUI(xueqi.getGradeList().get(i), showDivide,
@@ -284,6 +292,80 @@
 
 			}
 		});
+		// The new adapter puts the pager back on page 0. Moving it on from there calls
+		// onPageSelected, which also moves the dots.
+		if (startPage > 0) {
+			viewpager.setCurrentItem(startPage, false);
+		}
+	}
+
+	private String getXueqiTitle(Xueqi xueqi) {
+		return xueqi.getXn() + "学年 第" + xueqi.getXq() + "学期";
+	}
+
+	/**
+	 * Writes the semester at position to the label and remembers it for the next refresh.
+	 */
+	private void showXueqiTitle(int position) {
+		// Guards against an index with no semester; the exception is only printed, and the old
+		// label text and the remembered title stay.
+		try {
+			shownXueqiTitle = getXueqiTitle(xueqiList.get(position));
+			tvXueQi.setText(shownXueqiTitle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Position of the remembered semester in the current xueqiList, or 0 when there is none yet
+	 * or the list no longer has it.
+	 */
+	private int findShownXueqi() {
+		for (int i = 0; i < xueqiList.size(); i++) {
+			if (getXueqiTitle(xueqiList.get(i)).equals(shownXueqiTitle)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens a list of all semesters with the one on show checked; picking one moves the pager to
+	 * its page. Without any semester there is nothing to pick, so no list opens.
+	 */
+	private void showXueqiPicker() {
+		if (xueqiList.size() == 0) {
+			return;
+		}
+		// A quick second tap must not stack another list on the first.
+		dismissXueqiDialog();
+		String[] items = new String[xueqiList.size()];
+		for (int i = 0; i < items.length; i++) {
+			Xueqi xueqi = xueqiList.get(i);
+			items[i] = getXueqiTitle(xueqi) + "（"
+					+ xueqi.getGradeList().size() + "门）";
+		}
+		xueqiDialog = new AlertDialog.Builder(this).setTitle("选择学期")
+				.setSingleChoiceItems(items, viewpager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// onPageSelected then updates the label and the dots.
+								viewpager.setCurrentItem(which);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		xueqiDialog.show();
+	}
+
+	private void dismissXueqiDialog() {
+		if (xueqiDialog != null) {
+			xueqiDialog.dismiss();
+			xueqiDialog = null;
+		}
 	}
 
 	/**
